Switching between the day, month and year tabs on the overview screen can crash or misbehave when today's date does not come back in the expected shape. The month and year periods are cut out of the formatted date at fixed positions with no check, so a short or missing date throws. A tab position outside the three known ones is ignored silently, and the charts are reloaded anyway. Every tab change is also logged at error level even when nothing is wrong. The screen should survive a bad date, say clearly in the log what failed, and keep the current period and charts.

When a tab is selected, the listener switches on the tab position. Each of the three cases fetches today's date through DateUtils.formatDate, then keeps the whole string for the day tab, the part from index 3 for the month tab, or the part from index 6 for the year tab. For month and year it prefixes a percent sign, probably so the chart query can match the period as a pattern. After the switch, two chart queries always run and their observers fill or hide the pie charts.

The weak spot is the substring calls. They assume formatDate returns a string at least seven characters long, probably in a day-month-year layout such as 05-03-2024, where substring(3) gives 03-2024 and substring(6) gives 2024. Nothing checks this. If formatDate returns null, the first substring throws a NullPointerException. If it returns something short, say 2024 because of a changed pattern, substring(6) throws StringIndexOutOfBoundsException inside a UI callback, and the app crashes with no hint about which date caused it. A subtler case is a string exactly six characters long. There substring(6) returns an empty string, the year period becomes a bare percent sign, and the year view quietly matches every record. The day case has the same null exposure, since it passes the raw result straight to toMyanmarDigits.

I want one place that takes today's date, cuts it at a given index and checks it first. A small private method on the listener does this. It returns the cut string, or returns null after logging an error that names both the offending date text and the index. The check is length less than or equal to the begin index, not strictly less. That way the empty-result case counts as a failure too, and an empty day string is rejected as well. I considered catching the exception around the whole switch, but that would also hide failures from the text view or the digit converter and give a vaguer message. Checking the input where the assumption is made is more precise.

When the method returns null, the case returns from onTabSelected before changing anything. selectedDate, the date label and pickerMode keep their previous values, and the chart queries do not run. This matters because the three values must agree with each other. A month label with a day-mode pickerMode would make any later picker interaction inconsistent. The tab strip itself will show the new tab while the content still belongs to the old one. That is a visible but harmless mismatch, and much better than a crash. The error log explains it.

The switch has no default branch today. A position other than 0, 1 or 2 falls through with the old selectedDate and still adds two fresh chart observers. That reloads the same period for no reason and hides the fact that the tab layout and the listener disagree. I add a default that logs the unexpected position along with the period being kept, then returns. The tab layout probably has exactly three tabs, so this should never fire. If someone adds a tab later, though, the log will say so directly.

The "SegmentButton" lines currently go out through Log.e on every normal tab change. With real error logging now in place, error level has to mean failure, or the new messages are lost in routine noise. Those lines therefore move to Log.d, next to the existing "day", "month" and "year" debug lines. Their text does not change.

Nothing outside this class needs to change. The activity still constructs the listener with itself and registers it on its tab layout. The constructor is untouched, and the activity fields keep being written in the same order with the same values on the normal path. On that path, with a date like 05-03-2024, the day tab still sets selectedDate to 05-03-2024, the month tab still shows 03-2024 and stores %03-2024, and the year tab still shows 2024 and stores %2024. The chart observers run exactly as before.

Here is a failing example. If formatDate gives 2024, the year tab today throws StringIndexOutOfBoundsException at substring(6). With the change, the log shows an error naming the date "2024" and index 6, the label keeps whatever it showed before, pickerMode stays unchanged, and no queries are issued. If formatDate gives null, the day tab today crashes in toMyanmarDigits or later code. With the change, it logs "null" as the date and index 0, then returns.

A test should drive onTabSelected with each position while formatDate is controlled, which probably needs a seam or a fixed clock. It should check that valid dates produce the same selectedDate and pickerMode values as before. It should check that a null date, a date shorter than the cut index and a date exactly as long as the cut index all leave selectedDate and pickerMode unchanged without throwing. It should also check that position 3 leaves state untouched and triggers no chart query.

@@ -17,34 +17,63 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns today's formatted date starting at the given index, or null (after logging
+     * the problem) when the formatted date is missing or too short to cut at that index.
+     */
+    private String todayFrom(int beginIndex) {
+        String today = DateUtils.formatDate(Calendar.getInstance().getTime());
+        if (today == null || today.length() <= beginIndex) {
+            Log.e(activity.tag, "Cannot build overview period from today's date \""
+                    + today + "\" starting at index " + beginIndex);
+            return null;
+        }
+        return today.substring(beginIndex);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        String period;
         switch (tab.getPosition()) {
             case 0:
                 Log.d(activity.tag, "day");
-                activity.selectedDate = DateUtils.formatDate(Calendar.getInstance().getTime());
+                period = todayFrom(0);
+                if (period == null) {
+                    return;
+                }
+                activity.selectedDate = period;
                 activity.tv_overview_date.setText(DigitConverter.toMyanmarDigits(activity.selectedDate));
-                Log.e(activity.tag, "SegmentButton " + tab.getPosition());
+                Log.d(activity.tag, "SegmentButton " + tab.getPosition());
                 activity.pickerMode = tab.getPosition();
                 break;
             case 1:
                 Log.d(activity.tag, "month");
-                activity.selectedDate = DateUtils.formatDate(Calendar.getInstance().getTime());
-                activity.selectedDate = activity.selectedDate.substring(3);
+                period = todayFrom(3);
+                if (period == null) {
+                    return;
+                }
+                activity.selectedDate = period;
                 activity.tv_overview_date.setText(DigitConverter.toMyanmarDigits(activity.selectedDate));
                 activity.selectedDate = "%" + activity.selectedDate;
-                Log.e(activity.tag, "SegmentButton " + tab.getPosition());
+                Log.d(activity.tag, "SegmentButton " + tab.getPosition());
                 activity.pickerMode = tab.getPosition();
                 break;
             case 2:
                 Log.d(activity.tag, "year");
-                activity.selectedDate = DateUtils.formatDate(Calendar.getInstance().getTime());
-                activity.selectedDate = activity.selectedDate.substring(6);
+                period = todayFrom(6);
+                if (period == null) {
+                    return;
+                }
+                activity.selectedDate = period;
                 activity.tv_overview_date.setText(DigitConverter.toMyanmarDigits(activity.selectedDate));
                 activity.selectedDate = "%" + activity.selectedDate;
-                Log.e(activity.tag, "SegmentButton " + tab.getPosition());
+                Log.d(activity.tag, "SegmentButton " + tab.getPosition());
                 activity.pickerMode = tab.getPosition();
                 break;
+            default:
+                Log.e(activity.tag, "Unexpected overview tab position " + tab.getPosition()
+                        + "; keeping period " + activity.selectedDate);
+                return;
         }
 
         activity.chartQuery(1).observe(activity, list -> {
